The reader screen bridge only accepts Kotlin function objects (or the screen's own callback types) for its handler arguments. Java callers that pass an ordinary Runnable, Consumer or BiConsumer, such as a Java lambda, get a ClassCastException when the screen is rendered. Java-side code should be able to hand the reader screen plain java.util.function handlers and have them invoked like any other callback.

Every handler slot in the array form goes through one of the three adapters before reaching ReaderPageKt.ReaderScreen. Each adapter lets null and values that already implement the target callback type pass. Anything else it casts straight to the matching Kotlin function type. Function0 and Function1 values are turned into Callback0 or Callback1 through a method reference, and Function2 values are wrapped in Callback2.Of. The public render takes every handler as Object. From a Java caller's point of view, any lambda can be passed. But only Kotlin lambdas, or objects written against the Callback types, survive the cast. A Java lambda written as a Runnable for onNote (slot 7) fails today with a ClassCastException at the Function0 cast, as soon as the array form of render runs, which the public render calls directly.

The fix is to let each adapter also recognise the standard Java shape that matches its arity. Callback0 accepts Runnable, Callback1 accepts java.util.function.Consumer, and Callback2 accepts java.util.function.BiConsumer. I do not know the exact method signature of the Callback interfaces, and a method reference from a void Java method might not fit them. So I do not target them directly. Instead I turn the Java handler into the Kotlin function type that the adapter already handles: a Function0, Function1 or Function2 lambda that calls run, accept or accept and returns kotlin.Unit.INSTANCE. That value then falls through the existing, proven path, through the method reference or through Callback2.Of. This keeps a single conversion route per arity, and it needs nothing beyond the Kotlin stdlib the file already uses and java.util.function.

Order matters for objects that implement more than one interface. An existing Callback value must still pass unchanged. A value that is already a Kotlin function must still take the Kotlin path, so the Java adaptation applies only when the value is neither. Null still passes untouched, because instanceof is false for null. Values that fit none of these shapes still end in the same ClassCastException as today, so the adapter comment only needs to mention the new accepted type. The class header also has to say that Java functional types are now converted, not just Kotlin function objects.

With the present lines, a[7] holding the Java lambda () -> saved[0] = true, typed as Runnable, throws at the Function0 cast. With the new lines, it becomes a Function0 that runs it and returns Unit, and then a Callback0 whose invocation sets saved[0]. With a[4] holding a Kotlin Function2, both versions produce the same Callback2.Of wrapper, because the BiConsumer branch is skipped for Function2 instances.

A test should pass a Runnable, a Consumer and a BiConsumer through the array form of render. It should check that each one is invoked with the arguments the screen supplies. It should also check that an object that is both a Function1 and a Consumer is called through invoke, and that a null handler still reaches the screen as null.

@@ -3,7 +3,8 @@
  * unpacking them with casts. The public render builds the array in parameter order, with changed
  * in the last slot. The array form is also what ReaderScreenUpdate calls to recompose with stored
  * arguments. It casts each slot and turns plain Kotlin function objects into the Callback0,
- * Callback1 or Callback2 types the screen takes.
+ * Callback1 or Callback2 types the screen takes. Java Runnable, Consumer and BiConsumer handlers
+ * are accepted as well and are first adapted to the Kotlin function type of the same arity.
  */
 package unnamed;
 
@@ -30,17 +31,41 @@
     }
 
     private static Object asCallback0(Object f) {
-        // Null and existing Callback0 values pass through unchanged. Any other value must be a
-        // Function0, or the cast throws ClassCastException.
+        // Null and existing Callback0 values pass through unchanged. A Runnable that is not already
+        // a Function0 is adapted to one first. Any other value must be a Function0, or the cast
+        // throws ClassCastException.
+        if (f instanceof Runnable && !(f instanceof Callback0) && !(f instanceof kotlin.jvm.functions.Function0)) {
+            Runnable r = (Runnable) f;
+            f = (kotlin.jvm.functions.Function0<Object>) () -> {
+                r.run();
+                return kotlin.Unit.INSTANCE;
+            };
+        }
         return f == null || f instanceof Callback0 ? f : (Callback0) ((kotlin.jvm.functions.Function0) f)::invoke;
     }
 
     private static Object asCallback1(Object f) {
+        // A Consumer that is not already a Function1 is adapted to one first.
+        if (f instanceof java.util.function.Consumer && !(f instanceof Callback1) && !(f instanceof kotlin.jvm.functions.Function1)) {
+            java.util.function.Consumer<Object> c = (java.util.function.Consumer<Object>) f;
+            f = (kotlin.jvm.functions.Function1<Object, Object>) x -> {
+                c.accept(x);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
         return f == null || f instanceof Callback1 ? f : (Callback1) ((kotlin.jvm.functions.Function1) f)::invoke;
     }
 
     private static Object asCallback2(Object f) {
-        // Function2 values are wrapped in Callback2.Of rather than in a method reference.
+        // Function2 values are wrapped in Callback2.Of rather than in a method reference. A
+        // BiConsumer that is not already a Function2 is adapted to one first.
+        if (f instanceof java.util.function.BiConsumer && !(f instanceof Callback2) && !(f instanceof kotlin.jvm.functions.Function2)) {
+            java.util.function.BiConsumer<Object, Object> c = (java.util.function.BiConsumer<Object, Object>) f;
+            f = (kotlin.jvm.functions.Function2<Object, Object, Object>) (x, y) -> {
+                c.accept(x, y);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
         return f == null || f instanceof Callback2 ? f : new Callback2.Of((kotlin.jvm.functions.Function2) f);
     }
 }
